In the trade remark dialog, pressing Done again before the server has answered sends the same change a second time, so the caller's callback can also run twice. One submission should be in progress at a time. After a failure the user must still be able to retry.

The editor action listener reads the text, returns early if it is empty, and otherwise goes straight to `EasyHttp.put`. Submitting only closes the dialog in `onSuccess`, so between the request and its answer, unless the user taps the background, the field is still there and Done still works. Nothing records that a request is already under way, so each press starts another one. Callers pass a callback that receives the new remark, and each successful answer invokes it.

Take the text "abc" with Done pressed twice on a slow connection. Under the present lines two PUTs go out, both with `remark` set to "abc", and if both succeed, `unit` receives "abc" twice. With a `submitting` flag, the first press sets it and sends the PUT, and the second press returns `true` without sending anything, so `unit` receives "abc" once. If that PUT fails, `onFail` clears the flag and the next Done sends a new request.

A time-based debounce, like the `clickWithDebounce` this dialog already uses for clicks, would not fit here, because a slow answer can outlast any fixed interval. Disabling the field while waiting would also work, but it would disturb focus and the keyboard, and both would have to be restored after a failure. A flag tied to the request's own callbacks is smaller and leaves the field alone. I check it after the empty check, so empty input behaves as before, and I set it before the request starts, so even an immediate failure clears it afterwards.

The flag has to be cleared in `onSuccess` as well, since the same dialog instance could be shown again. If the user changes "abc" to "abcd" while waiting and presses Done, that press is ignored: a success closes the dialog with "abc" saved, while a failure leaves "abcd" ready to send. This relies on `JSONObjectCallBack` always ending in one of its two methods, which still has to be checked. A test should pin down one PUT for two quick presses, and a second PUT after a failure. The header comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Edits a trade's remark in a full-width, centered, animated dialog. The field is prefilled with
  * `remark`, the cursor moves to its end, and the keyboard is requested. Pressing Done with
- * non-empty text sends a PUT to `CHANGE_REMARK` with `id` and the new text. On success the
+ * non-empty text sends a PUT to `CHANGE_REMARK` with `id` and the new text, unless an earlier PUT
+ * from this dialog is still waiting for its answer. On success the
  * optional `unit` callback receives the text, a toast confirms it, and the dialog closes. Tapping
  * the background also closes it, and `dismiss` always hides the keyboard first.
  */
@@ -28,6 +29,11 @@
 
 class TradeRemarkDialog(context: Context, var id: Long?, var remark: String?,
                         val unit: ((String) -> Unit)? = null) : BaseDialog(context) {
+
+    /**
+     * True from the moment a PUT is sent until it succeeds or fails. Done is ignored meanwhile.
+     */
+    private var submitting = false
 
     /**
      * Window setup: centered, full width, height wrapping the content, with `myDialogAnimation`
@@ -70,6 +76,10 @@
                 val remark = findViewById<EditText>(R.id.trans_remark).text.toString()
                 // Empty input sends no request and leaves the dialog open.
                 if (StringUtils.isEmpty(remark)) return@setOnEditorActionListener true
+                // The dialog stays open until the answer arrives, so Done can be pressed again
+                // before then. Only the first press may send the request.
+                if (submitting) return@setOnEditorActionListener true
+                submitting = true
                 EasyHttp.put(BaseHost.CHANGE_REMARK)
                     .params("id", id.toString())
                     .params("remark", remark)
@@ -77,6 +87,7 @@
                     .headers("Content-Type", "application/json")
                     .execute(JSONObjectCallBack(object :JSONObjectCallBack.HttpInterface{
                         override fun onSuccess(data: JSONObject) {
+                            submitting = false
                             // The caller's callback gets the submitted text before the toast and
                             // the dismissal.
                             unit?.invoke(remark)
@@ -84,7 +95,9 @@
                             dismiss()
                         }
                         // On failure the typed text stays in the field and the dialog stays open.
+                        // Clearing the flag lets the user press Done again to retry.
                         override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                            submitting = false
                             ToastUtils.showToast(msg)
                         }
                     }))
